The teacher notification list forgets where the user was. Every load throws away the adapter and the layout manager, so the list jumps back to the first row. Opening a notification and pressing back shows an empty list until the load finishes, and then it starts again at the top. A screen rotation also loses the position. A teacher working down a long list has to scroll back after every notification they open. The list should keep one set of rows across reloads, show them again as soon as the user comes back from the detail, and keep its scroll position through both cases and through a configuration change.

Today initializeAdapter runs from showData for every load. Each time it builds a new NotificationAdapter and a new LinearLayoutManager and sets both on the RecyclerView. A new layout manager has no anchor, so the list always lands on its first row. The comment above initializeAdapter describes this, and so does the header comment, which says each showData builds a fresh adapter.

This matters most when the user comes back from the detail. showDetailView hands the bundle to NotificationParentFragment, which probably swaps the list out for the detail in its child fragment manager. When the detail is popped, the list fragment keeps its instance but gets a new view: onCreateView inflates a new binding and onViewCreated runs again. The new RecyclerView has no adapter until onResume calls mPresenter.start() and the presenter answers with showData. Until then the list is blank, and afterwards it starts at row 0. A rotation is worse, because nothing about the list goes into the saved state at all.

One alternative is to remember the first visible position and call scrollToPosition after each load. That loses the pixel offset inside the row, and it means tracking positions by hand. LinearLayoutManager already knows how to save and restore its own state as a Parcelable through onSaveInstanceState and onRestoreInstanceState. That state holds the anchor item and its offset, and it can go into a Bundle as is. I use that instead.

The other half of the fix is to stop recreating the adapter. I keep one NotificationAdapter in a field for the life of the fragment. A new helper, setupList, runs from onViewCreated. It gives each new view its RecyclerView settings and a new layout manager, and it attaches the same adapter. On the first view the adapter is built, given an empty list, and given the item listener. On a rebuilt view it still holds the rows of the last load, so the list appears at once. showData then only swaps the rows through setList and calls notifyDataSetChanged. notifyDataSetChanged is final on RecyclerView.Adapter, so calling it is safe even if setList already notifies. initializeAdapter goes away, since nothing else calls it.

Scroll state lives in a pending field, mListState. onDestroyView fills it from the layout manager before the view goes. It also detaches the adapter from the dying RecyclerView, so the old view no longer references the long-lived adapter. onCreate fills mListState from savedInstanceState under a private key. onSaveInstanceState writes it out. A second helper, restoreListState, applies the pending state and clears it, but only when three things hold: there is a pending state, the adapter has rows, and the adapter is the one attached to the current RecyclerView. It runs at the end of setupList and again at the end of showData.

That guard is what makes the timing work in both paths. Coming back from the detail, the adapter already has rows when setupList runs, so the position comes back before the first frame. After a rotation the fragment and its adapter are new and empty. The restore in setupList does nothing and keeps the state, and the first showData with rows applies it. If a load arrives while the view is gone, the old RecyclerView's adapter is null, which fails the identity check. The pending state is then kept for the next view instead of being spent on a dead layout manager. That case only arises if the presenter pushes data while the fragment is in the back stack, which isAdded alone does not prevent.

The state to save comes from a small helper, currentListState. If a state is still pending, it returns that, because a freshly attached but still empty list would report a meaningless position. Otherwise, if the adapter is attached to the current view, it asks the layout manager. If neither applies, it returns the pending field. This covers a rotation that happens while the detail is showing: onDestroyView already captured the state, and onSaveInstanceState must write that same state rather than ask a detached view.

Here is an example with a list of 50 notifications where the user has scrolled so that row 30 is at the top. They tap it and then press back. Today the new view shows an empty list, then start leads to showData, which builds a new adapter and layout manager, and the list shows row 0. With the new code, onDestroyView saves an anchor at row 30 with its offset. onViewCreated attaches the adapter that still holds the 50 rows and restores the anchor, so row 30 is on top again. A later showData with the same rows keeps that position, because notifyDataSetChanged leaves the layout manager's anchor in place.

Here is a second example: a rotation with row 12 at the top. Today the saved state holds nothing for the list, and the new fragment shows row 0 after loading. Now the state goes into the bundle under the key, and onCreate reads it back. setupList attaches an empty adapter and keeps the state. The first showData with, say, 20 rows applies it and lands on row 12. If that load returns fewer rows than the anchor, LinearLayoutManager drops the out-of-range anchor and lays out from the first row, so nothing breaks.

Pull to refresh still calls mPresenter.loadData(true) unchanged. The user is at the top when pulling, so the list stays at the top with the new rows. Before, the new layout manager forced row 0 anyway, so the visible behaviour of a pull is unchanged. setLoadingIndicator, showEmptyView, showError and the push handling in onViewCreated are untouched. The checkBundleForNotification flag still opens a push detail only on the first view. setupList runs before that block, so the adapter is attached even when the detail is opened straight away.

One visible difference is that rows stay in the adapter while a reload is in flight. Users see the previous notifications under the spinner instead of an empty list. I think that is the point of the request. The empty view is still driven by showEmptyView, as before.

I need imports for android.os.Parcelable and androidx.recyclerview.widget.RecyclerView, the latter for the LayoutManager type. The library is already on the classpath through LinearLayoutManager. The saved key is private to this fragment and touches no server or stored format. newInstance and its use by the parent stay exactly as they are. The header comment and the comment on the onCreate-era behaviour have to say that one adapter now lives with the fragment, and that loads keep the scroll position.

A test should pin down three things. First, after showData with a list, scrolling, a destroy and recreate of the view (a replace plus popBackStack in the child manager), the first visible item is the same before any new load. Second, after a recreation through the activity scenario, the position is applied on the first showData that has rows and not before. Third, with the view destroyed, a showData call leaves the pending state intact, so the next view still restores it. A fourth check can confirm that a row tap still reaches the presenter's onItemClick through the single adapter after a rebuild.

@@ -1,14 +1,16 @@
 /*
  * Shows the teacher's notifications in a RecyclerView with pull to refresh. onCreate builds a
  * NotificationPresenter, which registers itself through setPresenter. onResume sets the title and
- * calls start, which loads the data, and each showData builds a fresh adapter. Row taps and push
- * arguments both end in showDetailView, which hands the bundle to the parent fragment so it can
- * swap in the detail.
+ * calls start, which loads the data, and each showData swaps the rows of one adapter that lives as
+ * long as the fragment, so reloads, a return from the detail and a configuration change keep the
+ * scroll position. Row taps and push arguments both end in showDetailView, which hands the bundle
+ * to the parent fragment so it can swap in the detail.
  */
 package com.solravel.www.teacher.notification.notificationList;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.myapplication.util.TrackingUtil;
 import com.myapplication.util.Validation;
@@ -34,27 +37,71 @@
  */
 public class NotificationFragment extends BaseFragment implements NotificationContract.View {
 
+    private static final String KEY_LIST_STATE = "notification_list_state";
+
     private TFragmentRecyclerViewBinding mBinding;
     private NotificationContract.Presenter mPresenter;
     /**
+     * One adapter for the life of the fragment, so a rebuilt view shows the last loaded rows at
+     * once.
+     */
+    private NotificationAdapter mAdapter;
+    /**
+     * Scroll state waiting to be applied, kept from onDestroyView or from the saved instance state
+     * until the list has rows to position.
+     */
+    private Parcelable mListState;
+    /**
      * This is an instance field, so it stays false when the view is rebuilt after the detail is
      * popped, for as long as the fragment object lives.
      */
     private boolean checkBundleForNotification = true;
 
     /**
-     * Runs for every load, so the RecyclerView gets a new adapter and a new layout manager each
-     * time, which also returns it to the top.
-     */
-    private void initializeAdapter(ArrayList<NotificationTeacher> data) {
+     * Attaches the fragment's single adapter to a freshly created view. The adapter is built only
+     * the first time, and later loads just swap its rows, so the scroll position is kept.
+     */
+    private void setupList() {
         mBinding.iRvSrLayout.rv.setHasFixedSize(true);
         mBinding.iRvSrLayout.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        NotificationAdapter adapter = new NotificationAdapter();
-        adapter.setList(data);
-        // Taps come back through onItemClick, which only forwards the position to the presenter.
-        adapter.setItemListener(this);
-        mBinding.iRvSrLayout.rv.setAdapter(adapter);
+        if (mAdapter == null) {
+            mAdapter = new NotificationAdapter();
+            mAdapter.setList(new ArrayList<>());
+            // Taps come back through onItemClick, which only forwards the position to the presenter.
+            mAdapter.setItemListener(this);
+        }
+        mBinding.iRvSrLayout.rv.setAdapter(mAdapter);
+        restoreListState();
+    }
+
+    /**
+     * Applies a pending scroll state once the adapter is attached to the current view and has rows;
+     * until then the state is kept for the next load.
+     */
+    private void restoreListState() {
+        if (mListState == null || mAdapter.getItemCount() == 0
+                || mBinding.iRvSrLayout.rv.getAdapter() != mAdapter) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mBinding.iRvSrLayout.rv.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        }
+        mListState = null;
+    }
+
+    /**
+     * Returns the pending scroll state if there is one, otherwise the state of the list attached to
+     * the current view.
+     */
+    private Parcelable currentListState() {
+        if (mListState != null || mBinding == null || mAdapter == null
+                || mBinding.iRvSrLayout.rv.getAdapter() != mAdapter) {
+            return mListState;
+        }
+        RecyclerView.LayoutManager layoutManager = mBinding.iRvSrLayout.rv.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -71,6 +118,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new NotificationPresenter(AppDatabase.getInstance(getActivity()), this);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Nullable
@@ -78,6 +128,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.t_fragment_recycler_view, container, false);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for the next view, and let go of the adapter that outlives this one.
+        mListState = currentListState();
+        mBinding.iRvSrLayout.rv.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -94,6 +152,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         mPresenter.stop();
@@ -102,6 +169,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setupList();
         // A pull always asks for a refreshing load, which reads the server and clears the tab
         // badge.
         mBinding.iRvSrLayout.srLayout.setOnRefreshListener(() -> mPresenter.loadData(true));
@@ -134,7 +202,9 @@
 
     @Override
     public void showData(ArrayList<NotificationTeacher> list) {
-        initializeAdapter(list);
+        mAdapter.setList(list);
+        mAdapter.notifyDataSetChanged();
+        restoreListState();
     }
 
     /**
